The gateway wait step repeats the same card decisions in three places. The 320_9/320_1/320_2/320_4 ethernet group and the 320_5/320_6/320_8 swap group are spelled out as raw card-id comparisons in the video choice, the header and badge setup, and the help dialog choice. Comments have to warn that these must stay in step. The help-link audit tag is built through four near-identical calls, each repeating the same shipment order-action lookup. Adding a card or flow means touching every copy. Each card group and the help-link tag should be decided once, with identical behaviour.

Today the fragment answers the same question, "which kind of install card is this?", several times over, each time by comparing getRGInstallCardId() against string literals. In onViewCreated, inside the BGW320 branch, it checks 320_1 or 320_2, then 320_4 on its own (both play URI_320_FOUR), then 320_5 or 320_6, then 320_8. In onCreateView it checks is320_9_ETHERNET_Card() or 320_4, 320_1 or 320_2 to set up the badge header, and later checks 320_5, 320_6 or 320_8 to switch to header_5236 and hide the help link. In onClick it checks is320_9 or the same three install cards again to pick dialog_rg_back_light. The comment above the onCreateView badge condition already says it must match the onClick check. That comment is how the code admits the risk: the two conditions only agree because someone copied them carefully.

The help-link audit tag has the same kind of duplication in a worse form. There are three flow-type branches, and each has a guest-mode and a non-guest-mode copy. That makes six sendAuditTags calls. Four of them repeat the same long ternary over AppSingleton's shipment delivery info. The calls differ only in the prefix (guestMode_ plus the mapped model, or foryou_ plus the card id), the suffix (_theServiceBoxLightsArentGreen, _TroubleshootingTips or _GreenLightDidntBlink) and the fourth argument.

My plan is to give each card group a named private predicate. isEthernetInstallCard covers 320_1, 320_2 and 320_4. isStepBadgeCard is the 320_9 check or isEthernetInstallCard. isEthernetSwap56Card covers 320_5 and 320_6. isEthernetSwap8Card covers 320_8, and isEthernetSwapCard joins the last two. Each call site then uses these names. On the onClick side, the tag prefix, the suffix and the order action type are worked out once, followed by a single sendAuditTags call. The dialog layout choice moves into a small method that returns the layout id.

A single enum-style classification, computed once and switched on everywhere, looks tempting, but I reject it. The call sites do not consult the checks in the same order or under the same gating. onViewCreated tests is320_9_ETHERNET_Card() first, then is620SwapCard, and only looks at the ethernet install cards when the model contains BGW320. onCreateView tests the 620 swap card first for the header, then lets the badge group override the header whatever the model. One classification would have to pick a single order. For odd combinations, such as a 320_1 card on a model without BGW320, or a card that satisfies both the 320_9 check and the 620 swap check, that would quietly change the video or the header. Named predicates avoid this. Each site keeps its own order and gating and reads its group by name, so no result moves.

Because the predicates are composed from the same equalsIgnoreCase comparisons, every card id gives the same boolean as before. Take a BGW320 model with card 320_2_ETHERNET_INSTALL. Today the first inner branch of onViewCreated matches and URI_320_FOUR plays. With the new lines, isEthernetInstallCard() is true and URI_320_FOUR plays. Merging the separate 320_4 branch into that group changes nothing, since it also played URI_320_FOUR. A BGW320 model with card 320_8_ETHERNET_SWAP fails isEthernetInstallCard and isEthernetSwap56Card, matches isEthernetSwap8Card and plays URI_320_CASE8_STEP5, as it does now.

In onCreateView, the badge condition becomes isStepBadgeCard(). The original short-circuits 320_9, then 320_4, 320_1 and 320_2. The new predicate checks 320_9 first and then the three install ids in a different order. The ids are compared with a pure string comparison against the card-id getter, so the order among them should not matter. The swap branch becomes isEthernetSwapCard(), which is true for exactly the same three ids. The comment above the badge condition still names the onClick coupling. I reword it so it is accurate: the same predicate now drives both places.

For the audit tag, the new helper works out the prefix first. The guest-mode flag picks between the mapped model and the card id, exactly as the separate calls did. The suffix and fourth argument then follow the original flow-type order. A flow type containing FTTP gets _theServiceBoxLightsArentGreen and always an empty fourth argument. One of the five exact BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX names, compared case-insensitively, gets _TroubleshootingTips. Anything else gets _GreenLightDidntBlink. For the last two, the fourth argument is the order action type when shipment info exists and its value is non-empty, otherwise an empty string.

Here is one example. Guest mode is off, the flow type is BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_5, the card is 320_5_ETHERNET_SWAP and there is no shipment info. Today the non-guest call in the second branch sends foryou_320_5_ETHERNET_SWAP_TroubleshootingTips with two empty strings. After the change the prefix is foryou_320_5_ETHERNET_SWAP, the suffix is _TroubleshootingTips and the order action type falls back to an empty string, so the same call goes out.

In a second example, guest mode is on with a flow type containing FTTP. Both versions send guestMode_ plus the mapped model plus _theServiceBoxLightsArentGreen, with an empty fourth argument. The FTTP check still runs first, so such a flow never reaches the exact fiber-jack names.

The order of getter calls shifts slightly. Today, in guest mode, the mapped model is computed as an argument before the order-action lookup. I keep that by building the prefix before anything else. The flow type is now read after the guest flag rather than before. These all look like plain state reads on the fragment and the singleton, so I expect no observable difference, but that is worth confirming in the base class and AppSingleton.

The dialog choice keeps its order in the new method. is620SwapCard comes first and returns dialog_620_troubleshooting_tips. Next, isStepBadgeCard returns dialog_rg_back_light. Otherwise it returns dialog_rg_green_lights_flash. The comment about the 620 check coming first moves with the code. The comments that described each audit branch move into the helper, which keeps them next to the lines they describe. The setCancelable and show calls stay in onClick, as do the ivCardClose and ivCardBack branches.

Nothing visible to other classes changes. newInstance, the public lifecycle methods and onClick keep their signatures. The new methods are private. The adapter still builds the fragment through newInstance(). The step-0 fragment still recognises it with instanceof alongside its own is320_9_ETHERNET_Card() check. The audit tag names, the order action value sent to the server, the layouts, the videos and the strings are all unchanged.

A test should pin, for each card id in the two groups plus one unrelated id, on both a BGW320 and a non-BGW320 model, three things: the URI passed to startPlayer, the header text and the help-link visibility after onCreateView, and the layout handed to GatewayInfoBottomDialogFragment on a help-link click. For the audit tag, a matrix is needed: FTTP, each of the five fiber-jack names in mixed case, and some other flow, each crossed with guest mode on and off. Each should be checked with shipment info absent, present with an empty value, and present with a value, asserting the exact tag name and fourth argument that sendAuditTags receives.

@@ -82,6 +82,41 @@
         return fragment;
     }
 
+    /**
+     * The 320_1, 320_2 and 320_4 ethernet install cards, which share URI_320_FOUR on a model
+     * containing BGW320.
+     */
+    private boolean isEthernetInstallCard() {
+        return "320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
+                || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
+                || "320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId());
+    }
+
+    /**
+     * The cards that get the step badge header, the cta_5168 help link and the
+     * dialog_rg_back_light dialog: the 320_9 ethernet card plus the ethernet install cards. The
+     * model is not looked at.
+     */
+    private boolean isStepBadgeCard() {
+        return Utility.Companion.getInstance().is320_9_ETHERNET_Card() || isEthernetInstallCard();
+    }
+
+    private boolean isEthernetSwap56Card() {
+        return "320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())
+                || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId());
+    }
+
+    private boolean isEthernetSwap8Card() {
+        return "320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId());
+    }
+
+    /**
+     * The three ethernet swap cards, which get header_5236 and no help link whatever the model.
+     */
+    private boolean isEthernetSwapCard() {
+        return isEthernetSwap56Card() || isEthernetSwap8Card();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -94,13 +129,11 @@
         } else if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
             startPlayer(URI_620_LIGHT_BLINKING);
         } else if (getRGModel().contains("BGW320")) {
-            if (("320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) || ("320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()))) {
+            if (isEthernetInstallCard()) {
                 startPlayer(URI_320_FOUR);
-            } else if ("320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
-                startPlayer(URI_320_FOUR);
-            } else if (("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) || ("320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId()))) {
+            } else if (isEthernetSwap56Card()) {
                 startPlayer(URI_320_STEP5);
-            } else if ("320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+            } else if (isEthernetSwap8Card()) {
                 startPlayer(URI_320_CASE8_STEP5);
             } else {
                 startPlayer(URI_320_NEW_INSTALL_WAIT_FOR_FLASHING_GREEN_LIGHT);
@@ -159,11 +192,9 @@
             ((TextView) view.findViewById(R.id.tvBottomMessage)).setText(R.string.message_5246);
         }
 
-        // This is the same set of cards that onClick uses to choose dialog_rg_back_light, so the
-        // header, badge and dialog change together.
-        if (Utility.Companion.getInstance().is320_9_ETHERNET_Card() || ("320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId()))
-                || "320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
-                || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
+        // The same check chooses dialog_rg_back_light for the help link, so the header, badge
+        // and dialog change together.
+        if (isStepBadgeCard()) {
             tvBottomMessage.setText(R.string.message_5240);
             // The header_5253 format gets the placeholder character plus two spaces, which leaves
             // room for the badge that is drawn over it.
@@ -203,9 +234,7 @@
             // is rg_self_install_step_4. Because the label is set here, the null check in onResume
             // keeps it.
             tvFiberJackHeader.setContentDescription(tvFiberJackHeader.getText().toString().replace(getString(R.string.unicode_a), "") + ",labeled " + tvStep.getText());
-        } else if ("320_5_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())
-                || "320_6_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())
-                || "320_8_ETHERNET_SWAP".equalsIgnoreCase(getRGInstallCardId())) {
+        } else if (isEthernetSwapCard()) {
             // The three swap cards get their own header and no help link at all.
             tvFiberJackHeader.setText(R.string.header_5236);
             tvFiberJackHelpLink.setVisibility(View.GONE);
@@ -266,58 +295,10 @@
     public void onClick(View v) {
         GatewayInfoBottomDialogFragment installGuideDialog = null;
         int id = v.getId();
-        // An audit tag is sent before the dialog is built. Its name starts with guestMode_ plus
-        // the mapped model in guest mode, or with foryou_ plus the card id otherwise.
         if (id == R.id.tvFiberJackHelpLink) {
-            // The FTTP check runs first, so a flow type containing FTTP never reaches the exact
-            // BGW320 fiber-jack flow names below. Only this branch passes an empty fourth
-            // argument.
-            if (getFlowType().contains("FTTP")) {
-                if (AppSingleton.getInstance().isGuestModeOn) {
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_theServiceBoxLightsArentGreen", "", "",
-                            getAuditTagType());
-                } else {
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "foryou_" + getRGInstallCardId() + "_theServiceBoxLightsArentGreen", "", "",
-                            getAuditTagType());
-                }
-            } else if (getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_1") || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_2") || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_5") || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_6") || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_8")) {
-                if (AppSingleton.getInstance().isGuestModeOn) {
-                    // The fourth argument is the order action type when shipment info exists and
-                    // has a non-empty value, and an empty string otherwise.
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_TroubleshootingTips", "", ((AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : ""),
-                            getAuditTagType());
-                } else {
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "foryou_" + getRGInstallCardId() + "_TroubleshootingTips", "", ((AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : ""),
-                            getAuditTagType());
-                }
-            } else {
-                // Any other flow type ends here. For example, card 320_4_ETHERNET_INSTALL outside
-                // guest mode sends foryou_320_4_ETHERNET_INSTALL_GreenLightDidntBlink.
-                if (AppSingleton.getInstance().isGuestModeOn) {
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel()) + "_GreenLightDidntBlink", "", ((AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : ""),
-                            getAuditTagType());
-                } else {
-                    Utility.Companion.getInstance().sendAuditTags(
-                            App.getAppContext(), "foryou_" + getRGInstallCardId() + "_GreenLightDidntBlink", "", ((AppSingleton.getInstance().getShipmentDeliveryInfo() != null && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) ? AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType() : ""),
-                            getAuditTagType());
-                }
-            }
-            // The 620 swap check comes first, as in onCreateView, so those cards always get the
-            // 620 troubleshooting layout.
-            if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
-                installGuideDialog = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_620_troubleshooting_tips, null);
-            } else if (Utility.Companion.getInstance().is320_9_ETHERNET_Card() || "320_4_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
-                    || "320_1_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())
-                    || "320_2_ETHERNET_INSTALL".equalsIgnoreCase(getRGInstallCardId())) {
-                installGuideDialog = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_back_light, null);
-            } else {
-                installGuideDialog = GatewayInfoBottomDialogFragment.newInstance(R.layout.dialog_rg_green_lights_flash, null);
-            }
+            // The audit tag is sent before the dialog is built.
+            sendHelpLinkAuditTag();
+            installGuideDialog = GatewayInfoBottomDialogFragment.newInstance(getHelpDialogLayout(), null);
             installGuideDialog.setCancelable(true);
             // The dialog is shown through the activity's fragment manager with an empty tag and
             // can be dismissed by the user.
@@ -332,4 +313,67 @@
         }
     }
 
+    /**
+     * Sends the help link audit tag. Its name starts with guestMode_ plus the mapped model in
+     * guest mode, or with foryou_ plus the card id otherwise, and ends with a suffix picked from
+     * the flow type.
+     */
+    private void sendHelpLinkAuditTag() {
+        String prefix = AppSingleton.getInstance().isGuestModeOn
+                ? "guestMode_" + Utility.Companion.getInstance().getMappingRGModelForAuditTags(getRGModel())
+                : "foryou_" + getRGInstallCardId();
+        String suffix;
+        String orderActionType;
+        // The FTTP check runs first, so a flow type containing FTTP never reaches the exact
+        // BGW320 fiber-jack flow names. This branch always passes an empty fourth argument.
+        if (getFlowType().contains("FTTP")) {
+            suffix = "_theServiceBoxLightsArentGreen";
+            orderActionType = "";
+        } else if (isFiberJackNewBoxFlow()) {
+            suffix = "_TroubleshootingTips";
+            orderActionType = getOrderActionTypeForAuditTags();
+        } else {
+            // Any other flow type ends here. For example, card 320_4_ETHERNET_INSTALL outside
+            // guest mode sends foryou_320_4_ETHERNET_INSTALL_GreenLightDidntBlink.
+            suffix = "_GreenLightDidntBlink";
+            orderActionType = getOrderActionTypeForAuditTags();
+        }
+        Utility.Companion.getInstance().sendAuditTags(
+                App.getAppContext(), prefix + suffix, "", orderActionType,
+                getAuditTagType());
+    }
+
+    private boolean isFiberJackNewBoxFlow() {
+        return getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_1")
+                || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_2")
+                || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_5")
+                || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_6")
+                || getFlowType().equalsIgnoreCase("BGW320_WITH_FIBER_JACK_LOCATION_NEW_BOX_8");
+    }
+
+    /**
+     * The order action type when shipment info exists and has a non-empty value, and an empty
+     * string otherwise.
+     */
+    private String getOrderActionTypeForAuditTags() {
+        if (AppSingleton.getInstance().getShipmentDeliveryInfo() != null
+                && !StringUtils.isEmpty(AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType())) {
+            return AppSingleton.getInstance().getShipmentDeliveryInfo().getUvOrderActionType();
+        }
+        return "";
+    }
+
+    /**
+     * The 620 swap check comes first, as in onCreateView, so those cards always get the 620
+     * troubleshooting layout.
+     */
+    private int getHelpDialogLayout() {
+        if (Utility.Companion.getInstance().is620SwapCard(getRGInstallCardId())) {
+            return R.layout.dialog_620_troubleshooting_tips;
+        } else if (isStepBadgeCard()) {
+            return R.layout.dialog_rg_back_light;
+        }
+        return R.layout.dialog_rg_green_lights_flash;
+    }
+
 }
